When someone opens the per-permission app list and uninstalls apps from the detail screen, the rows disappear here, but the screen that opened it is never told. It keeps showing stale counts and package lists until it rebuilds itself. Packages that were already gone when the list was built are silently dropped too. The screen should hand back, as its result, which of the requested packages are no longer installed (as "removed") and which are still listed (as "remaining"). Callers should also be able to pass a "finishWhenEmpty" option so that the screen closes itself once nothing is left.

Today the activity builds `listdata` from the `pkgs` extra. Any package for which `getApplicationInfo` throws `NameNotFoundException` is skipped with a `continue`. After a return from the app detail screen with `VIEW_APP_DETAIL`, `onActivityResult` checks `lastOperateItem` with `DeviceUtils.isPackageInstalled`. If the app is gone, it removes that row and refreshes the adapter. All of that stays local. The activity never calls `setResult`, so whoever launched it gets `RESULT_CANCELED` with no data, however many apps the user removed.

That is a real gap for the launching screen. `PermissionActivityX` builds an intent for this class, probably with the package list it computed for one permission. After the user comes back, that list is out of date, and the caller has no cheap way to know which entries to drop short of rescanning every package.

I want a single place that reports state back, which I will call `reportRemovals()`. It collects the package of every row still in `listdata` into a "remaining" list. It puts that list and the accumulated `removedPkgs` into a result intent and calls `setResult(RESULT_OK, ...)`. Because `setResult` only records the result until the activity finishes, calling it after each change is enough. The back key then delivers the latest state without any override of `finish` or `onBackPressed`. I prefer this to having the caller re-query the package manager itself. This screen already knows exactly which rows it dropped and why, and sending both lists means the caller can trust either one.

Packages that are missing when the list is first built belong in "removed" as well. The caller counted them, so leaving them out would keep its numbers wrong. I record them in the `catch` branch just before the `continue`. At the end of `init` I report only if something was recorded, so a screen where nothing is missing and nothing changes keeps returning `RESULT_CANCELED` exactly as it does now. The comment about skipped packages gets a clause saying they are now recorded.

The close-when-empty behaviour is opt-in through a boolean extra, "finishWhenEmpty", defaulting to false. Existing launches do not pass it, so for them the empty list simply stays on screen as before. When it is set and `listdata` is empty after a report, I call `finish()`. That can happen in `init` if every requested package is already gone. Calling `finish()` during `onCreate` is allowed, and the result set just before it is still delivered.

In `onActivityResult` I read the package into a local once and use it for the install check and the bookkeeping. `lastOperateItem` is not reset after a removal, and I leave that alone. A second result with the same item would make `listdata.remove` a no-op, so I guard the add with `removedPkgs.contains(pkg)` to keep duplicates out of "removed". Calling `reportRemovals()` again in that case just rewrites the same result, which is harmless.

For an example, take `pkgs` = [a, b, c] where b is not installed at launch. Today the list shows a and c, and the caller later gets `RESULT_CANCELED` with null data. With the new lines, the end of `init` sets `RESULT_OK` with removed = [b] and remaining = a and c in the sorted row order. If the user then opens a and uninstalls it, the return from the detail screen drops the row. The result becomes removed = [b, a] with remaining = [c]. With "finishWhenEmpty" true and a later uninstall of c, remaining is empty and the screen closes, handing back removed = [b, a, c].

A test should check four things. First, launching with one missing package yields `RESULT_OK` and that package under "removed". Second, launching with all packages installed and pressing back still yields `RESULT_CANCELED`. Third, an uninstall reflected through `onActivityResult` moves the package from "remaining" to "removed" exactly once. Fourth, the screen finishes on an empty list only when the option is set. `PermissionActivityX` still has to be checked for whether it uses `startActivityForResult` at all. Until it does, the new result is simply ignored, so nothing breaks for it.

@@ -39,6 +39,15 @@
 	 * Null until a row is recorded; while it is null, onActivityResult removes nothing.
 	 */
 	HashMap<String,Object>	lastOperateItem;
+	/**
+	 * Packages from "pkgs" that are no longer installed, whether missing when the list was built
+	 * or uninstalled from the app detail screen. Handed back to the caller as "removed".
+	 */
+	ArrayList<String>	removedPkgs;
+	/**
+	 * Set from the "finishWhenEmpty" extra; when true the screen closes once no row is left.
+	 */
+	boolean	finishWhenEmpty;
 	
 	/**
 	 * Request code for the app detail screen; only results with this code trigger the install
@@ -67,7 +76,10 @@
 		String n = "";
 		PackageManager pm = getPackageManager();
 		listdata = new ArrayList<HashMap<String,Object>>();
-		// Packages the manager cannot find are skipped, so listdata can be shorter than pkgs.
+		removedPkgs = new ArrayList<String>();
+		finishWhenEmpty = intent.getBooleanExtra("finishWhenEmpty", false);
+		// Packages the manager cannot find are skipped and recorded in removedPkgs, so listdata
+		// can be shorter than pkgs.
 		for (String pkg:pkgs) {
 			d = null;
 			n = "";
@@ -77,6 +89,7 @@
 				n = info.loadLabel(pm).toString();
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				removedPkgs.add(pkg);
 				continue;
 			}
 			HashMap<String,Object> item = new HashMap<String,Object>();
@@ -95,16 +108,43 @@
 		msa.setViewBinder(new ImageViewBinder(1));
 		mlv.setSelector(R.drawable.list_corner_shape);
 		mlv.setOnItemClickListener(new PermissionItemClickListener(this));
+		if (!removedPkgs.isEmpty()) {
+			reportRemovals();
+		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == VIEW_APP_DETAIL && lastOperateItem != null) {
-			if (!DeviceUtils.isPackageInstalled(this, (String)lastOperateItem.get("pkg"))) {
+			String pkg = (String)lastOperateItem.get("pkg");
+			if (!DeviceUtils.isPackageInstalled(this, pkg)) {
 				listdata.remove(lastOperateItem);
 				msa.notifyDataSetChanged();
+				if (!removedPkgs.contains(pkg)) {
+					removedPkgs.add(pkg);
+				}
+				reportRemovals();
 			}
 		}
 	}
+	
+	/**
+	 * Hands the packages found missing back to the caller as the "removed" extra, with the packages
+	 * still listed as "remaining", and closes the screen when nothing is left and finishWhenEmpty
+	 * is set.
+	 */
+	private void reportRemovals() {
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (HashMap<String,Object> item:listdata) {
+			remaining.add((String)item.get("pkg"));
+		}
+		Intent result = new Intent();
+		result.putStringArrayListExtra("removed", removedPkgs);
+		result.putStringArrayListExtra("remaining", remaining);
+		setResult(RESULT_OK, result);
+		if (finishWhenEmpty && listdata.isEmpty()) {
+			finish();
+		}
+	}
 }
